A cart line carries price, quantity, stock, freight and its selected state, but it offers nothing that relates them. Stock is plain text, so each screen has to parse it before it can limit a quantity, and each has to do its own money arithmetic on Double values. Let a cart line keep a requested quantity between one and its stock, treating unreadable stock as no known limit. Let the selected lines be summed exactly: pieces, goods, freight, total, and whether they can all be ordered. Constructing, assigning and parcelling cart lines must work as before.

CartList holds everything a cart screen needs to decide what can be ordered and what it costs, but it holds these values only as separate fields. The stock field is a String, price and freight are Double values, and isSelected, quantity and freight are var so that a screen can update them in place. Nothing in the class says how quantity relates to stock, or how a line's price turns into an amount.

The consequence is that any code changing a quantity has to parse stock itself, decide what to do when the text is not a number, and remember the lower bound of one. The type accepts any Int for quantity, so a line with stock "5" can be given a quantity of 8 or 0 without any signal. The same holds for money: a screen that multiplies price by quantity in Double gets binary rounding noise. For a price of 1.1 and a quantity of 3, that product is 3.3000000000000003.

These rules depend only on the fields of one line, so I want them on the line. The obvious alternative is a helper in one of the screens, but the type travels between several of them: the goods attribute screen builds a CartList and sends it through an Intent, the create-order screen wraps one in a list item, and the shop cart screen casts item data back to it. Rules placed in one screen would have to be repeated or imported by the others.

I start with stockLimit, which turns the text into an Int or null. It trims the text, parses it as a Long and coerces the result to the range from 0 to Int.MAX_VALUE. Parsing as a Long matters because "3000000000" would fail as an Int and would then look like unreadable stock instead of very large stock. A negative number becomes 0. Text such as "" or "plenty" gives null, which I treat as an unknown limit, because blocking a purchase over a formatting problem is worse than letting the order go on. The server probably checks stock again when the order is placed, but that still has to be confirmed.

A custom setter on quantity would be the strictest way to enforce the limit, but I reject it. A primary constructor property cannot have one, so quantity would have to leave the constructor, which would change equals, copy and every construction. It would also silently alter values that screens assign today. A separate requestQuantity leaves direct assignment exactly as it is, and a screen opts in by calling it. The cost is that a screen which keeps assigning quantity directly is not protected, and the KDoc says so.

requestQuantity coerces the requested value into the range from 1 to the limit, stores it and returns whether the stored value equals the request. With stock "5", requestQuantity(8) stores 5 and returns false, so the screen can tell the user that the number was reduced. requestQuantity(3) stores 3 and returns true, and requestQuantity(0) stores 1 and returns false. Today the only way to change the value is to assign it, so assigning 8 leaves 8 in the line.

Stock of 0 needs its own path. Calling coerceIn with a minimum of 1 and a maximum of 0 throws IllegalArgumentException, so the function returns false before that point and leaves quantity untouched. I prefer that to forcing quantity to 0, because removing a sold-out line is a decision for the screen. The companion check, isQuantityAvailable, tests quantity against the range from 1 to the limit. For a limit of 0 that range is empty, so the answer is false without a special case.

For money, goodsAmount converts price with BigDecimal.valueOf and multiplies by the quantity. That conversion goes through the decimal text of the Double, so 1.1 becomes exactly 1.1 and three pieces give 3.3. Calling the BigDecimal constructor with the Double would carry the binary error along instead. I do not round, because the number of decimals to display is a formatting choice and this class has no information about it. A price of NaN or infinity would make valueOf throw, which I accept, since no sensible amount exists for it.

The amounts use price and leave contryPrice alone. The two sit next to each other in the constructor, and mixing them in one sum would be wrong, so I put a comment beside price that states which one counts. Freight is presumably in the same unit as price, but that has to be checked against the code that fills it in. A screen that displays contryPrice needs its own sum, and I would rather leave that out than guess at the conversion.

Summing belongs one level up, because a checkout bar needs the figures for all selected lines together. summarizeSelected filters on isSelected and returns a Summary with the piece count, the goods amount, the freight and an isOrderable flag, while totalAmount adds the two amounts. Freight is counted once per selected line, since it is a field of the line and is not multiplied by quantity. If some caller copies one shop-wide freight into every line of that shop, the sum would be too high, so that is worth checking before a screen adopts it. With no selected lines the amounts are zero and isOrderable is false.

None of this touches the parcel. The new properties have getters and no backing fields, so they add no state, do not take part in equals or hashCode, and are worked out afresh after a line is read back. The constructor keeps its parameters and their order, so the existing construction for the cart result still compiles. I extend the header comment to say that these values are computed, so that nobody later adds them to the write and read sequence.

Tests should pin the boundaries: stock "5" with requests of 0, 1, 5 and 6, stock "0" leaving quantity unchanged, and stock "" accepting a large request. For the sums, one selected line with price 1.1, quantity 3 and freight 5.0 plus one unselected line should give 3 pieces, goods of 3.3 and a total of 8.3. Those amounts should be compared with compareTo, because BigDecimal equality also compares scale. A last case should raise a selected line's quantity above its stock by direct assignment and expect isOrderable to be false.

@@ -4,11 +4,15 @@
  * writeToParcel writes the fields in a fixed sequence and CREATOR.createFromParcel reads them back
  * in exactly that sequence. The two methods share no state beyond that ordering, so any field
  * added, removed or reordered must change both the same way.
+ *
+ * The stock limit and the amounts are computed from the fields on demand. They hold no state of
+ * their own and are not part of the parcel.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * isSelected, quantity and freight are var so a cart screen can update them in place; as a data
@@ -18,6 +22,7 @@
         val categoryId: String,
         val id: Int,
         var isSelected: Boolean,
+        // goodsAmount and Summary are worked out from price; contryPrice does not enter them.
         val price: Double,
         val contryPrice: Double,
         val productAttr: String,
@@ -31,6 +36,7 @@
         val skuId: String,
         val skuXdPriceNow: String,
         val state: String,
+        // Plain text that need not be a number; stockLimit gives the parsed value.
         val stock: String,
         val storeId: String,
         val userNickname: String,
@@ -40,6 +46,29 @@
         var payTypes: List<String>,
         val skuContryPriceNow: Double = 0.toDouble()
 ) : Parcelable {
+
+    /**
+     * stock as a number, with negative values counted as 0. It is null when the text is not a
+     * whole number, which means that the limit is unknown, not that the goods are sold out.
+     */
+    val stockLimit: Int?
+        get() = stock.trim().toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt()
+
+    /** True when quantity is at least 1 and does not exceed a known stockLimit. */
+    val isQuantityAvailable: Boolean
+        get() = quantity in 1..(stockLimit ?: Int.MAX_VALUE)
+
+    /**
+     * Sets quantity to the value closest to requested that can be ordered, and returns whether
+     * that is the requested value itself. When the stock is 0, quantity is left as it is and the
+     * result is false. Assigning quantity directly is not checked.
+     */
+    fun requestQuantity(requested: Int): Boolean {
+        val limit = stockLimit ?: Int.MAX_VALUE
+        if (limit < 1) return false
+        quantity = requested.coerceIn(1, limit)
+        return quantity == requested
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +108,24 @@
         }
     }
 
+    /** price times quantity in decimal arithmetic, without freight and without rounding. */
+    val goodsAmount: BigDecimal
+        get() = BigDecimal.valueOf(price) * BigDecimal.valueOf(quantity.toLong())
+
+    /**
+     * What the selected lines of a cart come to. isOrderable is true when at least one line is
+     * selected and every selected line has an available quantity.
+     */
+    data class Summary(
+            val pieceCount: Int,
+            val goodsAmount: BigDecimal,
+            val freight: BigDecimal,
+            val isOrderable: Boolean
+    ) {
+        val totalAmount: BigDecimal
+            get() = goodsAmount + freight
+    }
+
     companion object CREATOR : Parcelable.Creator<CartList> {
         /**
          * Arguments follow the constructor's positional order, which matches the write order;
@@ -114,5 +161,23 @@
         }
 
         override fun newArray(size: Int): Array<CartList?> = arrayOfNulls(size)
+
+        /**
+         * Sums the lines that are selected and ignores the others. The freight of a line counts
+         * once, whatever its quantity.
+         */
+        fun summarizeSelected(lines: List<CartList>): Summary {
+            val selected = lines.filter { it.isSelected }
+            return Summary(
+                    pieceCount = selected.map { it.quantity }.sum(),
+                    goodsAmount = selected.fold(BigDecimal.ZERO) { sum, line ->
+                        sum + line.goodsAmount
+                    },
+                    freight = selected.fold(BigDecimal.ZERO) { sum, line ->
+                        sum + BigDecimal.valueOf(line.freight)
+                    },
+                    isOrderable = selected.isNotEmpty() && selected.all { it.isQuantityAvailable }
+            )
+        }
     }
 }
